Users are parcelled many at a time, for instance as the members of a workgroup, and most of them probably carry only a few values. Today every unset string, number and flag still takes its own slot, and every set number or flag carries a type tag as well, so a list of nearly empty users eats into the limited space of a transaction. Make a parcelled user pay only for the strings, numbers and flags it has. Everything must read back as before, including null as distinct from false, zero or an empty string. Nested objects and lists can stay as they are.

The writer sends every field unconditionally. Strings go through writeString, the boxed numbers and flags through writeValue, and the reader mirrors that call for call. It is correct, and null survives, but it survives by being written out: each absent value leaves an explicit null marker in the parcel.

On the platform's usual parcel layout, as I know it, a null string is a four-byte length of minus one, and a null passed to writeValue is a four-byte type code. A non-null Integer or Boolean given to writeValue takes eight bytes, four for the type code and four for the value, and a Long takes twelve. The type code tells the reader nothing, because the constructor already casts each result to a type it knows in advance.

For one user that is trivial. It matters because users travel in lists: Workgroup fills its groupMembers with readTypedList and Users.CREATOR, so every wasted slot is multiplied by the size of the group. Binder transactions share a buffer of about a megabyte, and whatever goes to empty slots is not available for real content.

Take a user whose userid is 7 and username is "ann", with empty role and workspace lists and nothing else set. Under the present lines, ten null strings cost 40 bytes, the name 12, three null parcelables 12, three null flags 12, the id 8, the null creatorId and lastLoginDate 4 each, and the two empty lists 4 each. That makes about 100 bytes, for one short name and one number.

I want one int at the front that says which strings, numbers and flags follow. In this example it holds HAS_USERID plus HAS_USERNAME, 2048 plus 512, so 2560. After it come the three null parcelables at 12 bytes, a bare int for the id, 12 bytes for the name and 8 for the lists. The total is about 40 bytes, and five hundred such members drop from roughly 50,000 bytes to 20,000.

Flags can go further, because a Boolean has only three states. I give each one two adjacent bits: the first says that the flag is set, the second holds its value. Then no flag needs any space beyond the leading int. An enabled of false becomes 16384 alone, an isCheck of true becomes 262144 plus 524288, and a null contributes nothing. Eleven strings, three numbers and three flag pairs use twenty bits, which leaves room in an int.

The distinction between null and false has to hold exactly. UserDataDB tests getEnabled directly in an if, so a null there fails on unboxing while a false takes the other branch. Turning one into the other would quietly change what a caller sees. readFlag therefore returns null whenever the first bit is clear and looks at the second bit only after that. Zero and the empty string are safe for the same reason: presence is decided by a null check, never by the content.

The leading int has to be known before the fields are read, yet the writer learns it only as it goes. I could compute it in a separate pass, but that means a second list of all the fields that has to agree with the writes. Instead I reserve the slot, let each write return the bit that announces it, and fill the slot in at the end through dataPosition and setDataPosition. The position must then return to the end, so that whatever is written next lands after this user and not over its first field.

The accumulated bits live in a local variable, not in a field of the bean. UserConfig itself contains a Users, so one writeToParcel call can run inside another, and a local keeps the two apart. An instance field would also probably turn up wherever Gson serialises a user by reflection. The new constants are static, which Gson skips by default.

I leave Customer, Address and UserConfig on writeParcelable and the two lists on writeTypedList. Those calls already carry their own null marker, and the parcelable call also records which class to load. Moving the three objects under the bits would save at most twelve bytes per user and gain little else. A null list must still come back as null and an empty one as empty, which the existing list calls already ensure.

The order of the fields stays as it is, so the two sides can still be compared line by line. The warning on the constructor remains true and needs one addition: the same bit must be used on both sides as well. The header comment says that boxed values go through writeValue, which stops being the case, so that sentence has to change along with the comment about the cast.

The bytes in the parcel do change, so an old parcel cannot be read by the new constructor. For values passed between components of one installed build that is harmless, since both ends run the same class. I should still check that nobody marshals a user to raw bytes and stores them. The database code I know of writes individual columns and JSON, neither of which depends on this layout.

ApproverData extends Users, so it probably calls the parent's constructor and writeToParcel and then handles its own fields. That keeps working, because the parent still consumes exactly what it wrote and leaves the position at its own end. A subclass that read the parent's fields by hand would break, and that is worth a quick look before this goes in.

A test should round-trip a user with every field set, one with none set, and one for each flag as null, false and true. It should also cover zero as an id, an empty string as an email, and null against empty lists. Two users written back to back into one parcel, followed by a sentinel int, would pin the restored position. Comparing dataSize for a sparse user with a fixed bound would guard the saving itself.

@@ -3,7 +3,8 @@
  * covers identity, contact details, flags, string timestamps, customer, address, settings, roles
  * and workspaces. writeToParcel and the Parcel constructor walk the same 22 fields in the same
  * order. Customer, Address and UserConfig go in as parcelables, roles and workspaces as typed
- * lists, and boxed numbers and flags through writeValue so that null survives. The two lists start
+ * lists. Strings, numbers and flags are announced by bits in a leading int, so a null one takes no
+ * space of its own and still comes back as null. Flags live in those bits alone. The two lists start
  * empty in the default constructor, but they can become null through their setters or after
  * reading a parcel that held a null list.
  */
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public class Users implements Parcelable {
+
+  /**
+   * Bits of the int that leads a parcelled user. A set bit means that the value follows in the
+   * parcel, a clear one that it is null and was left out.
+   */
+  private static final int HAS_ACTIVATIONKEY = 1;
+  private static final int HAS_EMAIL = 1 << 1;
+  private static final int HAS_FIRSTNAME = 1 << 2;
+  private static final int HAS_LASTNAME = 1 << 3;
+  private static final int HAS_IMAGE_PATH = 1 << 4;
+  private static final int HAS_USER_DETAIL = 1 << 5;
+  private static final int HAS_TELEPHONE = 1 << 6;
+  private static final int HAS_MODIFIED_TIME = 1 << 7;
+  private static final int HAS_CREATED_TIME = 1 << 8;
+  private static final int HAS_USERNAME = 1 << 9;
+  private static final int HAS_WORKGROUPS = 1 << 10;
+  private static final int HAS_USERID = 1 << 11;
+  private static final int HAS_CREATOR_ID = 1 << 12;
+  private static final int HAS_LAST_LOGIN_DATE = 1 << 13;
+  // Each flag also owns the next higher bit, which holds its value.
+  private static final int FLAG_ENABLED = 1 << 14;
+  private static final int FLAG_REGISTEREDBY = 1 << 16;
+  private static final int FLAG_IS_CHECK = 1 << 18;
 
   private String activationkey;
   private Customer customer;
@@ -55,39 +79,39 @@
 
   /**
    * Reads in the same order as writeToParcel. Adding, removing or moving a field on one side only
-   * shifts every later read onto the wrong value.
+   * shifts every later read onto the wrong value. So does using a different bit for it.
    */
   protected Users(Parcel in) {
-    activationkey = in.readString();
+    int present = in.readInt();
+    activationkey = readString(in, present, HAS_ACTIVATIONKEY);
     customer = in.readParcelable(Customer.class.getClassLoader());
     userAddress = in.readParcelable(Address.class.getClassLoader());
-    email = in.readString();
-    // readValue returns null for a null Boolean. The cast holds because writeValue tagged the
-    // value with its type.
-    enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    registeredby = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    email = readString(in, present, HAS_EMAIL);
+    // Flags come out of the leading int and read nothing further from the parcel.
+    enabled = readFlag(present, FLAG_ENABLED);
+    registeredby = readFlag(present, FLAG_REGISTEREDBY);
     // UserConfig itself contains a Users, so this read works only when that chain ends. A config
     // that refers back to this same user could not have been written in the first place.
     userConfig = in.readParcelable(UserConfig.class.getClassLoader());
-    firstname = in.readString();
-    lastname = in.readString();
-    imagePath = in.readString();
-    userDetail = in.readString();
+    firstname = readString(in, present, HAS_FIRSTNAME);
+    lastname = readString(in, present, HAS_LASTNAME);
+    imagePath = readString(in, present, HAS_IMAGE_PATH);
+    userDetail = readString(in, present, HAS_USER_DETAIL);
     // createTypedArrayList builds each Roles through Roles.CREATOR and returns null if a null list
     // was written, so roles can be null after unparcelling.
     roles = in.createTypedArrayList(Roles.CREATOR);
-    telephone = in.readString();
-    userid = (Integer) in.readValue(Integer.class.getClassLoader());
-    creatorId = (Integer) in.readValue(Integer.class.getClassLoader());
-    modifiedTime = in.readString();
-    createdTime = in.readString();
-    username = in.readString();
+    telephone = readString(in, present, HAS_TELEPHONE);
+    userid = (present & HAS_USERID) != 0 ? in.readInt() : null;
+    creatorId = (present & HAS_CREATOR_ID) != 0 ? in.readInt() : null;
+    modifiedTime = readString(in, present, HAS_MODIFIED_TIME);
+    createdTime = readString(in, present, HAS_CREATED_TIME);
+    username = readString(in, present, HAS_USERNAME);
     // Workspace.CREATOR passes the parcel to the Workspace constructor, which reads its base-class
     // part before its own fields.
     workspaces = in.createTypedArrayList(Workspace.CREATOR);
-    lastLoginDate = (Long) in.readValue(Long.class.getClassLoader());
-    isCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    workgroups = in.readString();
+    lastLoginDate = (present & HAS_LAST_LOGIN_DATE) != 0 ? in.readLong() : null;
+    isCheck = readFlag(present, FLAG_IS_CHECK);
+    workgroups = readString(in, present, HAS_WORKGROUPS);
   }
 
   public static final Creator<Users> CREATOR = new Creator<Users>() {
@@ -337,29 +361,76 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(activationkey);
+    // Reserves the leading int. Its bits are known only once all fields have been written.
+    int start = dest.dataPosition();
+    dest.writeInt(0);
+    int present = writeString(dest, HAS_ACTIVATIONKEY, activationkey);
     dest.writeParcelable(customer, flags);
     dest.writeParcelable(userAddress, flags);
-    dest.writeString(email);
-    dest.writeValue(enabled);
-    dest.writeValue(registeredby);
+    present |= writeString(dest, HAS_EMAIL, email);
+    present |= flagBits(FLAG_ENABLED, enabled);
+    present |= flagBits(FLAG_REGISTEREDBY, registeredby);
     dest.writeParcelable(userConfig, flags);
-    dest.writeString(firstname);
-    dest.writeString(lastname);
-    dest.writeString(imagePath);
-    dest.writeString(userDetail);
+    present |= writeString(dest, HAS_FIRSTNAME, firstname);
+    present |= writeString(dest, HAS_LASTNAME, lastname);
+    present |= writeString(dest, HAS_IMAGE_PATH, imagePath);
+    present |= writeString(dest, HAS_USER_DETAIL, userDetail);
     // writeTypedList accepts a null list and writes a marker that createTypedArrayList reads back
     // as null. Each element is written through its own writeToParcel.
     dest.writeTypedList(roles);
-    dest.writeString(telephone);
-    dest.writeValue(userid);
-    dest.writeValue(creatorId);
-    dest.writeString(modifiedTime);
-    dest.writeString(createdTime);
-    dest.writeString(username);
+    present |= writeString(dest, HAS_TELEPHONE, telephone);
+    if (userid != null) {
+      present |= HAS_USERID;
+      dest.writeInt(userid);
+    }
+    if (creatorId != null) {
+      present |= HAS_CREATOR_ID;
+      dest.writeInt(creatorId);
+    }
+    present |= writeString(dest, HAS_MODIFIED_TIME, modifiedTime);
+    present |= writeString(dest, HAS_CREATED_TIME, createdTime);
+    present |= writeString(dest, HAS_USERNAME, username);
     dest.writeTypedList(workspaces);
-    dest.writeValue(lastLoginDate);
-    dest.writeValue(isCheck);
-    dest.writeString(workgroups);
+    if (lastLoginDate != null) {
+      present |= HAS_LAST_LOGIN_DATE;
+      dest.writeLong(lastLoginDate);
+    }
+    present |= flagBits(FLAG_IS_CHECK, isCheck);
+    present |= writeString(dest, HAS_WORKGROUPS, workgroups);
+    // Fills in the reserved int, then returns to the end so that later writes follow this user.
+    int end = dest.dataPosition();
+    dest.setDataPosition(start);
+    dest.writeInt(present);
+    dest.setDataPosition(end);
+  }
+
+  /** Writes the value and returns its bit, or writes nothing and returns 0 for null. */
+  private static int writeString(Parcel dest, int bit, String value) {
+    if (value == null) {
+      return 0;
+    }
+    dest.writeString(value);
+    return bit;
+  }
+
+  /** Reads the string announced by the bit, or returns null if the bit is clear. */
+  private static String readString(Parcel in, int present, int bit) {
+    return (present & bit) != 0 ? in.readString() : null;
+  }
+
+  /** Returns 0 for null, the bit alone for false, and the bit with the next higher one for true. */
+  private static int flagBits(int bit, Boolean value) {
+    if (value == null) {
+      return 0;
+    }
+    return value ? bit | (bit << 1) : bit;
+  }
+
+  /** Reverses flagBits. */
+  private static Boolean readFlag(int present, int bit) {
+    if ((present & bit) == 0) {
+      return null;
+    }
+    return (present & (bit << 1)) != 0;
   }
 }
